Login, register and captcha replies are only partly protected against bad content. A reply without a usable "data" object is printed and skipped, but one whose "data" holds a value of the wrong type makes Gson throw an unchecked exception out of the reply handler. Both should end the same way: the error is printed, nothing is stored and no success callback runs. The three handlers also repeat the same steps, and login has drifted, clearing the loading indicator twice. Reply handling should be written once, with every request clearing the indicator once. Good replies must behave as today.

The three methods that expect data back each carry their own copy of the same sequence. They hide the loading indicator, check that the view is attached, parse the reply string into a JSONObject, take its "data" object, turn that into a LoginBeanVo inner type with Gson and pass it to a view callback. Only the target type and the last step differ. That is a lot of repeated scaffolding around one or two meaningful lines per request.

The real defect sits in the catch clause. All three handlers catch JSONException, which comes from org.json and covers text that is not a JSON object, a missing "data" and a "data" that is not an object. The next step belongs to a different library. When Gson cannot fit a value into the field it is meant for, it throws JsonSyntaxException, which is unchecked and unrelated to JSONException, so it passes straight through the catch and out of onSuccess.

Two replies show the split. Given {"code":1}, getJSONObject("data") throws a JSONException, the stack trace is printed and no success callback runs. Now suppose the target type has an int field called n and the reply is {"data":{"n":"abc"}}. The JSONObject steps succeed, fromJson throws JsonSyntaxException, and nothing in the handler stops it. What happens next depends on whoever called onSuccess, probably the HTTP layer, and an uncaught exception there could well take the app down.

With the new handling the first reply gives the same result as before: a printed trace and no callback. The second now takes the same path, because the mapping failure is caught beside the parsing failure. A good reply such as {"data":{"n":5}} still yields a mapped object that goes to the view. For login the object is also still put into LoginSp first, so a success handler that reads the user from there keeps finding it.

The smallest fix would be to widen the catch in each of the three places. I don't like it, because it leaves three copies that must be kept in step, and login already shows how they drift apart. It hides the loading indicator, checks isViewAttach(), hides the indicator again and checks a second time, while register and captcha do each once. Nothing between the two rounds gives the second one any work to do.

So I move the sequence into one private inner class, DataListener, which extends BaseHttpResponseListener and is generic in the type it produces. Each request passes the class object Gson needs and implements a single method that receives the mapped object. The class stays inside the presenter because it uses the presenter's own getView() and isViewAttach(), and because the shape of these replies is this presenter's concern. Being an inner class, it reaches both without having them passed in.

A helper method that parses a string and returns either an object or null would also remove some duplication. Each handler would then still have to hide the indicator, check the view and test for null, and forgetting the last of these would hand a null to the view. With the listener, the request-specific method only ever runs with a mapped object, so there is no failure value for it to consider.

The placement of the try matters. Today the view callbacks, and login's call to setUserVo, sit inside the try block. That does no harm while only JSONException is caught, but with JsonSyntaxException in the catch as well, a Gson failure raised by a screen's own success handler would be printed as though the server's reply were bad. I therefore keep only the parsing and mapping inside the try, return from the catch, and call the request-specific method afterwards. Exceptions from the view or from LoginSp travel outward as they do now.

I name JsonSyntaxException rather than catching RuntimeException. It is what fromJson throws for content that does not match the class, which is exactly the case at hand. A broader catch would also silence programming mistakes that have nothing to do with the reply. The class comes from the Gson library already in use here, so it costs one import and no new dependency.

Some things stay deliberately as they are. The indicator is still hidden before isViewAttach() is asked, as all three handlers do today. Whether getView() is safe to call after the view has gone is decided in BasePresenter and would need checking there, so I don't reorder it as a side effect. A bad reply also still tells the user nothing beyond the indicator going away. A visible message would need something on the view side, and that is a separate decision.

For callers the surface does not move. LoginActivity and RegisterActivity both build this presenter with new LoginPtr(this), and the constructor, the public methods and their parameters are untouched. What a screen can notice is that hideLoading() arrives once instead of twice for a successful login reply, and that a reply of the wrong shape no longer throws. Register and captcha keep storing nothing, and their short comments on that point stay next to the code they describe.

The comment at the top of the class needs care, since it says every reply is handled in an anonymous BaseHttpResponseListener and that a JSONException is what gets printed. Both statements become too narrow, so I reword them to name the shared listener and to cover replies that cannot be parsed or mapped. The login comment about a missing "data" object moves to the shared code, because it holds equally for all three requests.

Tests should feed onSuccess directly, using a model that captures the listener and a recording view. For each of the three requests I would pin a good reply, a reply without "data", and a reply whose "data" has a field of the wrong type, checking that the last two produce no success callback and no exception. For login, the failing cases should also leave LoginSp unchanged, the good case should store the user before loginSuccess runs, and hideLoading() should be counted exactly once. One further case should have the view callback throw and check that the exception is not swallowed.

@@ -1,15 +1,16 @@
 /*
  * Drives the login screen's server calls through a LoginMdl created in the constructor. Each
  * public method shows the view's loading indicator, passes its arguments to the model, and handles
- * the reply in an anonymous BaseHttpResponseListener that gets this presenter and its view. For
- * login, register and captcha, a successful reply is parsed as JSON. Its "data" object is mapped
- * by Gson to a LoginBeanVo inner type and handed to the matching view callback. A JSONException
- * from parsing is only printed, so that callback is skipped.
+ * the reply in a BaseHttpResponseListener that gets this presenter and its view. For login,
+ * register and captcha that listener is a DataListener: a successful reply is parsed as JSON, its
+ * "data" object is mapped by Gson to a LoginBeanVo inner type and handed to the matching view
+ * callback. If parsing or mapping fails, the error is only printed and that callback is skipped.
  */
 package com.fenbetia.vc.presenter;
 
 import com.dorretra.fengutils.base.BasePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenbetia.vc.base.BaseHttpResponseListener;
 import com.fenbetia.vc.model.LoginBeanVo;
 import com.fenbetia.vc.utils.sp.LoginSp;
@@ -37,31 +38,13 @@
 
         getView().showLoading();
 
-        mLoginMdl.login(phone, password,captchaKey, captcha, new BaseHttpResponseListener(this, getView()) {
+        mLoginMdl.login(phone, password,captchaKey, captcha, new DataListener<LoginBeanVo.LoginVo>(LoginBeanVo.LoginVo.class) {
             @Override
-            public void onSuccess(String result, String msg) {
-                getView().hideLoading();
-                // Parsing and the success callback run only while isViewAttach() reports an
-                // attached view.
-                if (isViewAttach()) {
-                    getView().hideLoading();
-                    if (isViewAttach()) {
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(result);
-                            // Only the nested "data" object is converted. If "data" is missing or
-                            // is not an object, getJSONObject throws a JSONException, which the
-                            // catch below prints, and loginSuccess is never reached.
-                            LoginBeanVo.LoginVo loginVo = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), LoginBeanVo.LoginVo.class);
-                            // The user is stored in the LoginSp singleton before loginSuccess, so
-                            // the view's handler can already read it from there.
-                            LoginSp.getInstance().setUserVo(loginVo);
-                            getView().loginSuccess(loginVo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            protected void onDataMapped(LoginBeanVo.LoginVo loginVo) {
+                // The user is stored in the LoginSp singleton before loginSuccess, so
+                // the view's handler can already read it from there.
+                LoginSp.getInstance().setUserVo(loginVo);
+                getView().loginSuccess(loginVo);
             }
         })
         ;
@@ -71,22 +54,11 @@
     public void register(String phone, String password, String inviteCode, String captcha, String fundPassword) {
         getView().showLoading();
 
-        mLoginMdl.register(phone, password, inviteCode,captcha, fundPassword, new BaseHttpResponseListener(this, getView()) {
+        mLoginMdl.register(phone, password, inviteCode,captcha, fundPassword, new DataListener<LoginBeanVo.RegisterVo>(LoginBeanVo.RegisterVo.class) {
             @Override
-            public void onSuccess(String result, String msg) {
-                getView().hideLoading();
-                if (isViewAttach()) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(result);
-                        // Register maps "data" to RegisterVo but, unlike login, stores nothing in
-                        // LoginSp.
-                        LoginBeanVo.RegisterVo registerVo = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), LoginBeanVo.RegisterVo.class);
-                        getView().registerSuccess(registerVo);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            protected void onDataMapped(LoginBeanVo.RegisterVo registerVo) {
+                // Unlike login, register stores nothing in LoginSp.
+                getView().registerSuccess(registerVo);
             }
         })
         ;
@@ -96,22 +68,11 @@
     public void captcha() {
         getView().showLoading();
 
-        mLoginMdl.captcha(new BaseHttpResponseListener(this, getView()) {
+        mLoginMdl.captcha(new DataListener<LoginBeanVo.CaptchaVo>(LoginBeanVo.CaptchaVo.class) {
             @Override
-            public void onSuccess(String result, String msg) {
-                getView().hideLoading();
-                if (isViewAttach()) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(result);
-                        // The captcha reply is mapped to CaptchaVo and goes only to the view;
-                        // nothing is persisted.
-                        LoginBeanVo.CaptchaVo captchaVo = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), LoginBeanVo.CaptchaVo.class);
-                        getView().captchaSuccess(captchaVo);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            protected void onDataMapped(LoginBeanVo.CaptchaVo captchaVo) {
+                // The captcha goes only to the view; nothing is persisted.
+                getView().captchaSuccess(captchaVo);
             }
         })
         ;
@@ -132,4 +93,39 @@
         })
         ;
     }
+
+    /**
+     * Handles a reply whose "data" object is mapped to one LoginBeanVo inner type. onDataMapped
+     * runs only for an attached view and a reply that could be parsed and mapped.
+     */
+    private abstract class DataListener<T> extends BaseHttpResponseListener {
+
+        private final Class<T> mDataClass;
+
+        DataListener(Class<T> dataClass) {
+            super(LoginPtr.this, getView());
+            mDataClass = dataClass;
+        }
+
+        @Override
+        public void onSuccess(String result, String msg) {
+            getView().hideLoading();
+            if (!isViewAttach()) {
+                return;
+            }
+            T data;
+            try {
+                // A missing or non-object "data" throws a JSONException; a value that does not
+                // fit the target type makes Gson throw a JsonSyntaxException.
+                data = new Gson().fromJson(new JSONObject(result).getJSONObject("data").toString(), mDataClass);
+            } catch (JSONException | JsonSyntaxException e) {
+                e.printStackTrace();
+                return;
+            }
+            // Called outside the try, so an exception from the view is not taken for a bad reply.
+            onDataMapped(data);
+        }
+
+        protected abstract void onDataMapped(T data);
+    }
 }
